When a stored or received JWK is well-formed JSON but not a valid key, decoding it fails with a raw checked `ParseException` that nothing declares. Code that handles bad input the usual kotlinx.serialization way, by catching `SerializationException`, misses it, and Java callers cannot easily catch it at all. The failure also does not say which key was at fault, which hurts when several keys are decoded together. An invalid key should fail like any other decoding error, identify the key by its type and id where present, and keep the parser's original exception available as the cause. Valid keys must decode as before.

In `deserialize`, the decoded object is turned back into text and given to `JWK.parse`. When that throws a `ParseException`, the catch block passes it to `rethrow`, whose unchecked generic cast lets the checked exception leave as itself. The comment there says this is intentional, so this is no slip in the control flow. The choice of exception is what is wrong: it suits the key parser but not a method whose callers are working with kotlinx.serialization.

A `KSerializer` reports input it cannot turn into a value with `SerializationException`, and code around a decode call is normally written to catch that or its parent `IllegalArgumentException`. `ParseException` is neither; it is not even a `RuntimeException`. A handler for bad input therefore lets an invalid key through, and the error surfaces somewhere further up. Java callers are worse off, because the compiler rejects a catch clause for a checked exception that nothing in the try body declares. They would have to catch `Exception` and inspect it.

The second gap is that the failure does not reliably say which key is bad. `ConstantFactory` passes `JwkSerializer.INSTANCE` to an `ElementListSerializer`, so this code also decodes the elements of a list. The `ParseException` describes the complaint about one object, and whether it mentions anything that identifies that object depends on the parser. At the point of the catch I still have the decoded object in `w`, so this is the cheapest place to add that context. I would rather do it here than expect the list serializer to know about keys.

I want to throw `SerializationException` with the `ParseException` as its cause. A plain `RuntimeException` would solve the checked exception problem but still slip past the handlers that matter, and `IllegalArgumentException` would be less specific for no benefit. Declaring the exception on `deserialize` is not possible, since the interface method does not declare it. Keeping the cause means the parser's text and stack trace remain available. Once nothing needs to smuggle a checked exception out, `rethrow` has no purpose, and its suppressed warning goes with it.

For the message I take only `kty` and `kid` from the object, each when it is present. Those two are enough to find a key among several, while the other members may hold private key material and have no place in an exception text of ours. I look them up through `Map`, which `JsonObject` implements, and append the element as it prints itself. A string member then appears in quotes, and a member of the wrong JSON type is still shown rather than causing a second failure while the first is being reported.

Take `{"kty":"FOO","kid":"sig-1"}`. It is a perfectly good JSON object, but `JWK.parse` rejects the unknown key type. Today the caller receives the bare `ParseException`. With the new handling it receives a `SerializationException` whose message is `Invalid JWK kty="FOO" kid="sig-1"` and whose cause is that same `ParseException`. For `{}` neither member exists, so the message is just `Invalid JWK`, again with the cause attached.

A valid key never reaches the catch block, so it returns from `JWK.parse` exactly as it does now. An unchecked exception thrown inside the try also passes through untouched, because I keep the catch limited to `ParseException`. The visible difference is for anyone who relies on the raw `ParseException`, for instance a Kotlin caller that catches it by type. Such a caller would need to look at the cause instead, and it still has to be checked whether one exists. The comment at the top of the class should state the failure behaviour too, since it is now part of what callers can rely on.

A test should decode an object with an unsupported `kty` and check the exception type, the message with both members, and that the cause is a `ParseException`. A second case with an empty object pins the short message. A third should decode a valid key and compare it with the expected one. It is also worth decoding a list with one bad element, to confirm that the `kid` in the message points at the right key and that the list serializer probably passes the exception on as it is.

@@ -2,15 +2,18 @@
  * Lets kotlinx.serialization carry a Nimbus JWK as a plain JSON object by round-tripping through
  * text. serialize renders the key as a JSON string, parses it into a JsonObject with the shared
  * codec, and encodes that. deserialize decodes a JsonObject, prints it back to a string and hands
- * it to JWK.parse.
+ * it to JWK.parse. An object that is not a valid key fails with a SerializationException, as other
+ * undecodable input does, and the ParseException from the key parser is its cause.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.Map;
 
 import com.nimbusds.jose.jwk.JWK;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,8 +45,9 @@
         try {
             return JWK.parse(jsonCodec.encode(w, (KSerializer) JsonObject.Companion.serializer()));
         } catch (ParseException e) {
-            // A malformed key surfaces as the original ParseException, not as a wrapper.
-            throw JwkSerializer.<RuntimeException>rethrow(e);
+            // Callers of a KSerializer expect bad input as a SerializationException, so the checked
+            // ParseException travels as the cause.
+            throw invalidKey(w, e);
         }
     }
 
@@ -57,11 +61,16 @@
         encoder.encodeSerializableValue((KSerializer) JSON_OBJECT_SERIALIZER, jSONObject);
     }
 
-    // Passes the parse failure on unchanged, since deserialize cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        // The cast to T is erased, so the checked exception leaves as itself; the return type only
-        // lets callers write throw.
-        throw (T) throwable;
+    // Builds the failure for a JSON object that is not a valid key. Only the key type and id are
+    // quoted: they are enough to find the key in a list, and other members may be private.
+    private static SerializationException invalidKey(Map<?, ?> members, ParseException cause) {
+        StringBuilder message = new StringBuilder("Invalid JWK");
+        for (String name : new String[] {"kty", "kid"}) {
+            Object member = members.get(name);
+            if (member != null) {
+                message.append(' ').append(name).append('=').append(member);
+            }
+        }
+        return new SerializationException(message.toString(), cause);
     }
 }
